An event card decides whether its event has expired only once, when it is bound. If the event runs out while the card is on screen, the countdown keeps running on every timer tick. A reused card also keeps the previous event's countdown text, or its hidden state, until something overwrites it.

The countdown should follow its own event for as long as the card shows it: blank and visible from bind until the first tick, then blanked and hidden, with its subscription finished, from the first tick at or after expiry. Already expired events, and timers that complete early, should behave as they do now.

The countdown is driven by startCountdown, which works out an expiration instant and asks it isAfterNow exactly once. If the answer is yes, the caller's timer is mapped to a remaining time, then to text, moved to the main thread and handed to CountdownConsumer. If the answer is no, the countdown text is emptied and made INVISIBLE, and the method returns null. These two outcomes are chosen at bind time, and nothing in the chain revisits the choice afterwards.

That is the first problem. The chain has no end condition of its own: every tick the timer emits goes through RemainingTimeMapper and CountdownTextMapper, however long ago the event ran out. The file already has a clear idea of what an expired event looks like, a blank and hidden countdown, but a card reaches that look only if the event is over before bind is called. Two cards for the same event can therefore take different paths depending only on when they were bound.

The second problem sits in the same branch. When the event is still running, the method subscribes and touches no view. Whatever the previous event left in countdownText stays there until the first tick has travelled through the chain. For a view holder that rebinds the same EventView, that means the old event's time is shown under the new event's name for as long as the first tick takes to arrive.

An example makes the first case concrete. Take an event created at 12:00:00 with 90 remaining, so it expires at 12:01:30, and bind it at 12:01:00 with a timer that ticks every second. The check at bind passes and the subscription starts. Under the present lines the ticks at 12:01:30, 12:01:31 and all later ones are still mapped and delivered. What text comes out depends on how the mapper treats a remaining time of zero or less, which I would have to check, but in no case does the chain itself stop.

With the new lines, the tick at 12:01:29 passes because the expiration instant is still after now. At 12:01:30 exactly, isAfterNow is false, since the comparison is strict, so takeWhile drops that tick and completes. The completion crosses to the main thread behind any text already queued, and the countdown is then emptied and made INVISIBLE. That matches what a card bound at 12:01:30 gets from the other branch.

The second example is reuse. Bind an expired event first: the countdown is left with empty text and INVISIBLE. Now bind a running event on the same card. Today the running branch does not undo the INVISIBLE state, so the countdown returns only if CountdownConsumer makes it visible, which it probably does but which these lines do not guarantee. After the change the countdown is set to empty text and VISIBLE before the subscription starts, so the outcome no longer rests on that.

I put the expiry test on the raw ticks, ahead of both mappers. The alternative is to look at the mapped remaining time and stop when it reaches zero, but that ties the end of the countdown to what RemainingTimeMapper returns and how it rounds. Asking the same expiration instant the same question as the bind check keeps a single definition of expired. It also means no tick at or after expiry reaches the formatter at all.

Another option is a separate one-shot timer set to fire at the expiration instant. It would hide the countdown more exactly when the caller's timer ticks slowly. I decide against it because it adds a second source of time beside the one the caller supplies, and it measures elapsed time while the bind check reads the clock. The price is that the countdown disappears on the first tick at or after expiry, not at the very instant. With a slow timer that lag is up to one interval, and I state it in the documentation of bind.

Hiding has to happen on the main thread, so the completion action belongs below observeOn, next to the consumer. That placement also settles the order: observeOn delivers queued texts before the completion, so a late text cannot reappear after the countdown is hidden. The predicate, by contrast, runs on whichever thread the timer uses. It only compares an instant with the clock and touches no view, so that is safe.

Completion does not always mean expiry. The caller could pass a timer that completes by itself while the event still has time left. Today the last text then simply stays, and I want to keep that. The completion action therefore asks isAfterNow once more and hides the countdown only when the event really is over. If a timer finishes at 12:01:10 in the example above, the action finds the expiration 20 seconds ahead and leaves the text alone.

For the caller, bind keeps its signature and still returns null for an event that is expired on arrival. EventViewHolder stores the result in timerSubscription, and that keeps working: once the countdown has ended, the Disposable is already disposed, and disposing it again does nothing. Disposing earlier still cuts the stream off, and doOnComplete does not run on disposal, so a card handed to another event is not hidden by the old one as long as the old subscription is disposed first. That obligation already exists in the class comment.

I leave the other parts of the card alone when the event ends. It would be possible to dim the image or drop the badge as well, but the expired branch does neither today, and a card that expires on screen should end up the same as one bound after expiry. Using INVISIBLE and not GONE also matters more now, because the change happens in front of the user and the layout should not jump.

Since both the expired branch and the completion action need the same blank and hidden state, I give that state one method, with a counterpart that resets the countdown for a running event. The predicate and the completion action become small nested classes, in keeping with how the chain already takes its mappers and consumer as class instances. The class comment and the comment above the chain need new wording too, as the latter currently says that each tick is mapped.

Tests should fix the Joda clock and drive bind with a subject as the timer, with the Android main scheduler replaced by an immediate one. They should pin that a running event bound after an expired one shows a visible, empty countdown before any tick; that a tick just before expiry is delivered; that a tick exactly at expiry hides the countdown and leaves the Disposable disposed; that a timer completing early leaves the last text in place; and that bind still returns null for an event already over.

@@ -4,7 +4,10 @@
  * countdown subscription, then the badge and the rewards strip. Child views are found through a
  * lazily created id-to-view map, so repeated binds skip the view-tree search. The caller owns the
  * Disposable that bind returns and must dispose it when the card is reused or removed; it is null
- * when the event had already expired at bind time.
+ * when the event had already expired at bind time. Binding a running event starts from a blank
+ * countdown, so a reused card does not show the previous event's time. When the event expires while
+ * the card is bound, the next tick of the timer ends the countdown and hides it, and the Disposable
+ * is then already disposed.
  */
 package com.drabenex.preguntados.dashboard.presentation.events.adapter.view;
 
@@ -23,6 +26,8 @@
 import com.drabenex.preguntados.widgets.Button3D;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -90,6 +95,15 @@
         }
     }
 
+    /**
+     * Fills the card from the event and starts its countdown on the ticks of the timer.
+     *
+     * The countdown of a running event is blank until the first tick arrives, and hidden from the
+     * first tick at or after expiry. Nothing else on the card changes when the event expires.
+     *
+     * @return the countdown subscription, to be disposed before the next bind; null when the event
+     *         had already expired
+     */
     public final io.reactivex.disposables.Disposable bind(Event event, Observable<Long> timer) {
         TextView name = (TextView) _$_findCachedViewById(R.id.name);
         name.setText(getContext().getString(event.getName()));
@@ -98,8 +112,8 @@
 
         ((ImageView) _$_findCachedViewById(R.id.image)).setImageResource(event.getImageResource());
 
-        // Started before the badge and rewards are filled; the subscription is handed back to the
-        // caller as is.
+        // Started before the badge and rewards are filled. This also clears what a previous event
+        // left in the countdown; the subscription is handed back to the caller as is.
         io.reactivex.disposables.Disposable subscription = startCountdown(event, timer);
 
         updateBadge(event);
@@ -111,6 +125,28 @@
 
     public final void setOnEventClickListener(Event event, kotlin.jvm.functions.Function1<? super Event, Unit> listener) {
         ((Button3D) _$_findCachedViewById(R.id.button)).setOnClickListener(new EventClickListener(listener, event));
+    }
+
+    /**
+     * Puts the countdown back in view with no text, which undoes both the text of a previous event
+     * and the hidden state that an expired one leaves behind. The first tick fills it.
+     */
+    private void resetCountdown() {
+        TextView countdownText = (TextView) _$_findCachedViewById(R.id.countdownText);
+
+        countdownText.setText("");
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks and hides the countdown of an expired event. INVISIBLE rather than GONE keeps its
+     * space, so the card does not shift when an event ends on screen.
+     */
+    private void hideCountdown() {
+        TextView countdownText = (TextView) _$_findCachedViewById(R.id.countdownText);
+
+        countdownText.setVisibility(View.INVISIBLE);
+        countdownText.setText("");
     }
 
     private io.reactivex.disposables.Disposable startCountdown(Event event, Observable<Long> timer) {
@@ -121,19 +157,25 @@
         // The countdown only starts if expiry is still in the future when binding. Results are
         // delivered on the io.reactivex.android.schedulers.AndroidSchedulers.mainThread() scheduler before touching views.
         if (expirationInstant.isAfterNow()) {
-            // Each tick of the caller's timer is mapped to a remaining time for this event and
-            // then to text, and the result reaches CountdownConsumer, which holds this view.
-            return timer.map(new RemainingTimeMapper<>(event))
+            // The first tick may be some time away, and a reused card still holds what the
+            // previous event left in the countdown.
+            resetCountdown();
+
+            // Each tick that comes before expiry is mapped to a remaining time for this event and
+            // then to text, and the result reaches CountdownConsumer, which holds this view. The
+            // first tick at or after expiry ends the countdown instead, and ExpirationAction hides
+            // it; that action sits below observeOn because it touches views too.
+            return timer.takeWhile(new BeforeExpiration(expirationInstant))
+                    .map(new RemainingTimeMapper<>(event))
                     .map(new CountdownTextMapper(new CountdownFormatter(timeFormatter)))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnComplete(new ExpirationAction(this, expirationInstant))
                     .subscribe(new CountdownConsumer(this));
 
         } else {
             // An expired event gets a blank, hidden countdown, and the method then falls through
             // to return null.
-            TextView countdownText = (TextView) _$_findCachedViewById(R.id.countdownText);
-            countdownText.setVisibility(View.INVISIBLE);
-            countdownText.setText("");
+            hideCountdown();
         }
         return null;
     }
@@ -159,4 +201,44 @@
         }
         return view;
     }
+
+    /**
+     * Lets timer ticks through while the event is still running. The clock is read again on every
+     * tick, on whichever thread the timer uses, so no view is touched here.
+     */
+    private static final class BeforeExpiration implements Predicate<Long> {
+
+        private final AbstractInstant expirationInstant;
+
+        BeforeExpiration(AbstractInstant expirationInstant) {
+            this.expirationInstant = expirationInstant;
+        }
+
+        @Override
+        public boolean test(Long tick) {
+            return expirationInstant.isAfterNow();
+        }
+    }
+
+    /**
+     * Hides the countdown once the ticks have ended because the event expired. A timer that
+     * completes by itself before that leaves the last time on the card.
+     */
+    private static final class ExpirationAction implements Action {
+
+        private final EventView view;
+        private final AbstractInstant expirationInstant;
+
+        ExpirationAction(EventView view, AbstractInstant expirationInstant) {
+            this.view = view;
+            this.expirationInstant = expirationInstant;
+        }
+
+        @Override
+        public void run() {
+            if (!expirationInstant.isAfterNow()) {
+                view.hideCountdown();
+            }
+        }
+    }
 }
